The character ranges held in a text range record can be set from outside but never read back, except as part of its text form. Code that measures or draws text needs to go through them one at a time, and should not have to treat a record with no ranges as a special case. Please make the ranges readable, leaving existing setters and text output as they are.

charRangesField is private, and the member that goes with it is setCharRanges, which stores the caller's array as given. The only other places here that touch the ranges are isEqualTo, hashCode and the loop that appends each one, followed by a comma, to the ranges text. So a section can be filled with ranges while it is being read and then kept as format data, yet whoever holds that format data has no typed way to ask which ranges it carries. Parsing the text form would be the only way round, and that is no basis for layout work.

The smallest answer is a getter, getCharRanges, which returns the stored array. I considered returning a copy, but the setter keeps the caller's reference without copying, so a copying getter would make the two halves disagree about who owns the array. I would rather say plainly in the comment that writes into the returned array change the record. The getter returns null when no ranges have been set, because turning that into an empty array would hide a state the field really has.

That null is awkward for the main use, which is walking the ranges in order. I therefore also want getCharRangeCount, which gives 0 both for a missing array and for an empty one, and getCharRange, which takes a zero-based index. A loop from 0 up to the count then needs no null check. For an index outside the count, getCharRange throws IndexOutOfBoundsException with the index and the count in the message. Checking against the count first matters for a record without ranges: indexing the field directly would fail there with a NullPointerException, which points at the wrong mistake.

Take a record given two ranges. Today a caller can only store them; with the new members the count is 2, index 1 gives the second range, and index 2 throws with the message "Character range index: 2, count: 2". For a record whose ranges were never set, getCharRanges gives null, the count is 0, and index 0 throws the same kind of exception. An entry that is itself null still counts, and getCharRange hands it back as null, which fits the text loop, where string concatenation already prints such an entry as "null".

I also want the text loop to read through getCharRanges, just as the tab stop loop already reads through getTabStops. It keeps its null check and its order, so two ranges still come out as two entries, each with its comma, and a missing array still adds nothing. A test should pin down the unset, empty and two-range cases for the count, both ends of the index check including -1, that getCharRanges returns the same array that was set, and that the text form is identical before and after for the same ranges.

@@ -28,6 +28,35 @@
 	}
 
 	private IntPair[] charRangesField;
+
+	/**
+	 * Returns the stored array reference itself, or null when no ranges have been set. Writes into
+	 * the returned array change this record.
+	 */
+	public final IntPair[] getCharRanges() {
+		return this.charRangesField;
+	}
+
+	/**
+	 * Returns the number of character ranges, which is 0 when no ranges have been set.
+	 */
+	public final int getCharRangeCount() {
+		return this.charRangesField != null ? this.charRangesField.length : 0;
+	}
+
+	/**
+	 * Returns the character range at the given zero-based index. Any index outside the range count
+	 * is rejected, so a record without ranges rejects every index.
+	 */
+	public final IntPair getCharRange(int index) {
+		int count = this.getCharRangeCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Character range index: " + index + ", count: " + count);
+		}
+
+		return this.charRangesField[index];
+	}
 
 	public final void setCharRanges(IntPair[] value) {
 		this.charRangesField = value;
@@ -82,9 +111,9 @@
 		}
 
 		TextBuilder ranges = new TextBuilder();
-		if( charRangesField != null)
+		if (this.getCharRanges() != null)
 		{
-			for (IntPair range : this.charRangesField)
+			for (IntPair range : this.getCharRanges())
 			{
 				// String concatenation prints a null entry as "null".
 				ranges.append( range + ",");
